The to-do list reload has no coordination. Each request starts its own background load, so two loads can overlap: each recalculates ranks and replaces the adapter, and the first to finish hides the progress bar while the other is still working. A load also outlives its activity. After a rotation or other destroy, it still shows or dismisses a dialog and fills the views of the dead activity. Reloads should run one at a time, with requests made meanwhile merged into a single follow-up. A load whose activity is gone should stop quietly without recording the day's recalculation as done.

Today updateTodoList(calc) builds a fresh ProgressDialog and an anonymous AsyncTask on every call and executes it at once. Nothing records that a load is in flight. The reload callers in onActivityResult (done, retry, copy, delete and the two repeat-dialog buttons), the flag-driven reload there, and onResume all start a new task whenever they fire. The only guard is the non-cancellable dialog, and that dialog is shown only when calc is true. A plain reload, which is the common case after an action, leaves the list fully usable while it runs.

That makes overlap easy. If the user copies a todo and then quickly long-presses another row and marks it done, two tasks run. Each onPreExecute records its own lastPosition and turns on the indeterminate bar. The first onPostExecute then calls setProgressBarVisibility(false) while the second is still working. Both call listView.setAdapter, and the platform may run the tasks in parallel, so the adapter built from the older read can land last. Both also call _updateTodoList, which calls tomato.updateAppWidget and writes last_update_date, so that work is done twice for nothing.

The second weakness is lifetime. The anonymous task holds the activity and its dialog, and nothing ever cancels it. On a new day onResume starts a recalculating load with the spinner showing. If the device rotates during the calcRank loop, the activity is destroyed while the dialog is showing, which leaks the window. When the task finishes, it calls progressDialog.dismiss() on a dialog whose window is already gone, which can throw. It then fills views that nobody sees. Because _updateTodoList runs anyway, last_update_date is set to today, so the new activity believes the day's recalculation is complete.

I want one running load at a time, tracked in a field, loadTask. When updateTodoList is called while loadTask is set, it does not start anything. It sets reloadPending and ORs calc into reloadPendingCalc, then returns. When the running load finishes, a small helper, startPendingReload, runs the merged request, if any, through updateTodoList again. Merging rather than queueing every call is right here. Every reload reads the whole list from the database, so one reload after the current one already reflects every change made in the meantime. Three quick actions then cost at most two loads, not three. The calc flags are ORed because a single recalculating request must not be lost to a plain one that arrived later.

I considered pulling the task out into a named inner class so it could carry its own state. The anonymous class already reaches everything it needs: tomato, sp, findViewById and the progress calls. Keeping it in place and only assigning it to the field, then calling loadTask.execute() instead of chaining execute on the expression, keeps the change focused. The field is assigned before execute so that the identity check loadTask == this inside the task is meaningful from onPostExecute onward. onPreExecute does not look at the field, so it does not matter that it runs synchronously inside execute.

For lifetime I add onDestroy, next to the existing empty onPause. It drops any pending reload, calls cancel(false) on the running task, clears loadTask and dismisses the dialog. The dialog is kept in a second field, loadDialog, so the activity can reach it. I choose cancel(false) over interrupting the thread because calcRank and the list query work on the database, and interrupting them mid-write gains nothing. Instead the calc loop checks isCancelled() before each todo and returns null. doInBackground checks once more before calling _updateTodoList. A cancelled load therefore never writes last_update_date. When the next activity resumes, callOnce is true and the stored date still differs from today, so it recalculates again instead of trusting a half-finished pass.

On the UI side the task gains onCancelled, which dismisses its dialog and, if it is still the current load, clears loadTask and loadDialog. onPostExecute dismisses the dialog as before. Then it bails out, through onCancelled, when the task was cancelled, when the result is null, or when loadTask no longer points at it. The last check covers the race where the task finishes just as onDestroy runs. Cancelling an already completed task leaves isCancelled false, but onDestroy has cleared loadTask, so the stale result is still ignored. The null result check covers older AsyncTask behaviour, where a cancelled task can still reach onPostExecute with null. Only a current, successful load touches the views and then starts the pending reload.

Merging creates one new case in the selection restore. The current code steps back one row only when lastPosition equals the new count. That was enough when every reload followed a single change, but a merged reload can lose two rows at once. Take row 5 selected in a 6-row list where two rows disappear, leaving a count of 4. The present check compares 5 with 4, finds no match, and calls setSelection(5), an index past the end. With the check changed to lastPosition >= count and the position clamped to count - 1, row 3 is selected. For the single-row loss in the existing comment, 5 in a list of 5 still becomes 4. An invalid position of -1 is below any count and passes through untouched, exactly as before. A list that empties from lastPosition 0 still ends at -1, as before. I reword the comment to describe the clamp and give both examples.

Two comments become false and need mending. The onResume comment says the update flag is cleared only after the reload has been started; a reload may now be queued behind a running load instead, so the comment says "started or queued". The Javadoc of _updateTodoList says today's date is recorded after every load. That no longer holds for cancelled loads, so it now says every load that is not cancelled. I also put a short Javadoc on updateTodoList(boolean) stating the merge, since callers in onActivityResult rely on the reload eventually happening.

Some things deliberately stay the same. onActivityResult still clears update_flag right after calling updateTodoList, and onResume does the same. Both are correct whether the call starts a load or queues one, because the queued reload will read the same database state. The public signatures of updateTodoList() and _updateTodoList() do not change. The long-click and item-click handlers and the request codes also stay as they are, so Detail's use of RESULT_DELETE_TODO and the widget's intent to this activity are unaffected. The progress display keeps its two modes, determinate with the dialog for calc and indeterminate without it.

One edge case is a request that arrives from inside onPostExecute itself, through startPendingReload. Because loadTask is cleared before updateTodoList is called, the pending request starts immediately instead of queueing behind a finished task. Its onPreExecute then records the selection that was just restored. Another edge case is a plain reload merged with a calc request. The follow-up runs with calc true, shows the spinner and recalculates every undone todo, which is the stronger of the two requests and so the right outcome.

A test should pin down a few things. Two back-to-back calls to updateTodoList() while the first load is still running must produce exactly one extra load, not two, and the adapter left on the list must come from the last load. A call with calc true made during a plain load must result in a recalculating follow-up. Destroying the activity during a recalculating load must dismiss the dialog without an exception and must leave last_update_date at its old value. The selection must end on the last row when a reload removes more rows than the distance from the selected row to the end.

@@ -47,6 +47,24 @@
 	 * swallowed, and the call is skipped.
 	 */
 	private Method setFullScreenMode;
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time, so two
+	 * loads never recalculate ranks or replace the adapter at once.
+	 */
+	private AsyncTask<Void, Integer, TodoAdapter> loadTask;
+	/**
+	 * The dialog of the running load, dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Set when a reload is asked for while a load is running; the running load starts it when it
+	 * finishes. Requests merge, so several of them cause a single reload.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the pending reload recalculates ranks; one recalculating request is enough.
+	 */
+	private boolean reloadPendingCalc;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +127,7 @@
 			callOnce = false;
 		} else {
 			// A set flag or a new day triggers a reload, and the flag is cleared only after that
-			// reload has been started.
+			// reload has been started or, while another load is running, queued behind it.
 			boolean update = sp.getBoolean("update_flag", false);
 			if (update || calc) {
 				updateTodoList(calc);
@@ -122,14 +140,43 @@
 		super.onPause();
 	}
 
+	protected void onDestroy() {
+		// A load still running would otherwise dismiss its dialog, fill the list and start queued
+		// reloads for an activity that no longer exists.
+		reloadPending = false;
+		reloadPendingCalc = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void updateTodoList() {
 		updateTodoList(false);
 	}
 
+	/**
+	 * Reloads the list, recalculating ranks first when calc is set. A call made while a load is
+	 * running does not start a second one; it is merged into a single reload that starts when
+	 * the running load finishes.
+	 */
 	public void updateTodoList(final boolean calc) {
+		if (loadTask != null) {
+			reloadPending = true;
+			reloadPendingCalc = reloadPendingCalc || calc;
+			return;
+		}
 		final ProgressDialog progressDialog;
 		progressDialog = new ProgressDialog(this);
-		(new AsyncTask<Void, Integer, TodoAdapter>() {
+		loadDialog = progressDialog;
+		loadTask = new AsyncTask<Void, Integer, TodoAdapter>() {
 			// The row selected before reloading; onPostExecute restores it.
 			int lastPosition;
 			protected void onPreExecute() {
@@ -158,17 +205,42 @@
 					List<Todo> todoList = tomato.getUndoneTodos();
 					int max = todoList.size();
 					for (int i=0; i<todoList.size();i++) {
+						// Stops between todos, so a cancelled load never leaves a rank half written.
+						if (isCancelled()) {
+							return null;
+						}
 						tomato.calcRank(todoList.get(i));
 						publishProgress(i*Window.PROGRESS_END/max);
 					}
 				}
+				// A cancelled load returns before _updateTodoList, so last_update_date keeps its old
+				// value and the next load recalculates the ranks that were skipped.
+				if (isCancelled()) {
+					return null;
+				}
 				// Also runs on the background thread, so the adapter is built off the UI thread
 				// and attached only in onPostExecute.
 				return(_updateTodoList());
 			}
+			protected void onCancelled() {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (loadTask == this) {
+					loadTask = null;
+					loadDialog = null;
+				}
+			}
 			protected void onPostExecute(TodoAdapter result) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// A cancelled load can still arrive here with a null result, and a load that
+				// finished just as the activity was destroyed is no longer the current one; neither
+				// may touch the views.
+				if (isCancelled() || result == null || loadTask != this) {
+					onCancelled();
+					return;
 				}
 				ListView listView = (ListView) findViewById(R.id.todo_list);
 				TextView titleTextView = (TextView) findViewById(R.id.todo_list_title);
@@ -191,20 +263,38 @@
 					setProgressBarVisibility(false);
 					setProgressBarIndeterminate(false);
 				}
-				// Steps back one row when the old index is now past the end. For example, row 5
-				// selected in a 6-row list that loses one row leaves a count of 5, so row 4 is
-				// selected.
-				if (lastPosition == listView.getCount()){
-					lastPosition--;
+				// Steps back to the last row when the old index is now past the end. For example,
+				// row 5 selected in a 6-row list that loses one row leaves a count of 5, so row 4 is
+				// selected; if it loses two rows, as a merged reload can, row 3 is selected.
+				if (lastPosition >= listView.getCount()){
+					lastPosition = listView.getCount() - 1;
 				}
 				listView.setSelection(lastPosition);
-			}
-		}).execute();
-	}
-
-	/**
-	 * Records today's date after every load, so onResume skips recalculation until the date
-	 * changes.
+				if (loadTask == this) {
+					loadTask = null;
+					loadDialog = null;
+					startPendingReload();
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last load was running, if any.
+	 */
+	private void startPendingReload() {
+		if (reloadPending) {
+			boolean calc = reloadPendingCalc;
+			reloadPending = false;
+			reloadPendingCalc = false;
+			updateTodoList(calc);
+		}
+	}
+
+	/**
+	 * Records today's date after every load that is not cancelled, so onResume skips
+	 * recalculation until the date changes.
 	 */
 	public TodoAdapter _updateTodoList() {
 		List<Todo> todoList = tomato.updateTodoList();
